The seller list shows one cover thumbnail per seller, but it only ever looks at the first album. If that album has no cover photo, or its thumbnail source is empty, the row shows a blank cover. This happens even when the seller's later albums have perfectly good covers. The list should use the first album that actually has a usable cover. Screens that want the old strict behaviour need a way to ask for only the first album. The row's avatar, text and click handling should stay exactly as they are.

Today `getView` builds the cover URL inside one try block. It chains `seller.getAlbums().get(0).getCover_photo().getImage_thumb_src()` into `ScreenConfig.getRotatedThumbnailUrl` together with `coverWidth`, `coverHeight` and the cover photo's `getRotate()`. It then hands the result to `ImageLoader` with `ScreenConfig.getAvatarOptions()`. Any exception along the way lands in the catch, which cancels the pending display task and sets a null drawable. A null album list, an empty list or a missing cover photo on album 0 all blank the row's cover.

The weakness is that album 0 is the only candidate. A seller whose first album is still empty, or has no cover photo chosen, gets no thumbnail at all, even when the second album has one. The information to do better is already in the `UserSeller`. The adapter just never looks past index 0. For a list whose job is to present sellers attractively, a blank square where a cover could be is the most visible flaw in the row.

What I want is to walk the albums in order and take the first one whose cover can be resolved. That makes the row show something whenever the seller has any cover at all. I also want an adapter-level switch so a screen can keep the strict first-album rule. The switch is a boolean field, on by default. A public setter flips it and calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter reads it. On by default is the point of the feature. The two places that construct this adapter do so with only a context and then call `setSellers`, so they pick up the improved behaviour without any change. Neither needs a new argument.

I move the lookup out of `getView` into a private helper that takes the seller and returns a URL or null. The helper guards against a null album list up front. It limits the loop to one album when the switch is off. Each album is tried in its own try/catch, so a `NullPointerException` from a missing cover photo on one album only moves on to the next one. Exceptions are already the file's way of saying "no usable cover", so I keep that idiom rather than scattering null checks through the chain. I also avoid naming the album or photo types. I repeat the accessor chain for the rotate value exactly as the current code does, which keeps the helper within calls the file already makes. `getAlbums()` is probably a `List`, given the existing `get(0)`, so `size()` is safe to call on it.

There is one deliberate rule about empty sources. With the switch on, a cover whose `getImage_thumb_src()` is null or empty, as judged by `TextUtils.isEmpty`, counts as unusable and the search continues. An album can carry a cover photo object with no source, and building a thumbnail URL from nothing only produces a broken load. With the switch off, I skip that check entirely. Album 0's source then goes to `getRotatedThumbnailUrl` exactly as today, whatever it holds. That keeps the strict mode a faithful copy of the old rule and not a slightly different one.

In `getView` the cover section becomes short. It asks the helper for the URL. If the answer is null, it clears the view. Otherwise it starts the display inside a try, so an exception from the loader still clears the view as before. Cancelling the task and nulling the drawable now happen in two places, so I pull those two calls into a small private `clearCover` helper. That way the "recycled row must not keep its earlier cover" rule stays written once. The comment above the block moves with it and now describes both routes to clearing.

The class header says the thumbnail comes "from the first album". That becomes false, so I reword it to say the first album with a usable cover, or only the first album when the fallback is off. The new field gets its own doc comment explaining both settings.

I consider other approaches. One is to keep the lookup inline in `getView` and just wrap it in a loop. That puts a loop, two try blocks and the switch logic in the middle of a method that otherwise only binds views, and it makes the early-exit on success awkward. Another is to choose an album some other way, such as the one with the most photos. That needs knowledge of album fields the adapter never touches, and "first usable" is the natural reading of the current rule. A third is to pass the switch through the constructor. Both construction sites would need changes, and the default case should need no action from callers. A setter avoids all of that.

The edge cases mostly come out the same as before. A null album list returns null straight away, and an empty list runs the loop zero times and returns null. Both clear the view, just as the old `get(0)` exceptions did. If every album throws or has an empty source, the helper returns null and the view is cleared. The one small shift is when the URL helper itself returns null for album 0. The old code would have passed that null to `displayImage`. Now the view is cleared directly, which gives the same visible result of no cover without asking the loader to deal with a null URI.

Take a seller whose albums are [A, B]. A has no cover photo, and B's cover has thumb source "b.jpg" and rotate 90. Under the present lines, `getCover_photo()` on A returns null. The chained `getImage_thumb_src()` throws, the catch clears the view, and the row shows no cover. Under the new lines with the fallback on, A's attempt throws inside its own try and the loop moves to B. The helper returns `getRotatedThumbnailUrl("b.jpg", coverWidth, coverHeight, 90)`, and that URL is displayed. With the fallback switched off, only A is tried, the helper returns null and the view is cleared, exactly as today.

A second example is a seller with albums [A, B], where A has a cover photo with an empty source and B's cover has source "c.jpg". Under the present lines, `getRotatedThumbnailUrl("", ...)` is built and displayed, probably yielding a failed load. With the fallback on, the empty source is skipped and "c.jpg" is used instead. With it off, the empty source is passed through as before.

Nothing else in the row changes. The position tag, the click listener on `user_seller_ll`, the name, price and description bindings, and the avatar load with `AvatarImageListener` all stay untouched, and so do the constructor's drawable measurements. A test should cover several cases. A seller whose first album lacks a cover should show the second album's URL with its rotate value. An empty source should be skipped only while the fallback is on. With the fallback off, only index 0 is consulted. Null and empty album lists should clear the image view. Calling the setter with the value it already has should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * List adapter that binds each UserSeller to a seller_item_detail row: nickname, minimum price, a
- * description, a rounded avatar and one cover thumbnail from the first album. Like SellerAdapter,
+ * description, a rounded avatar and one cover thumbnail taken from the first album that has a
+ * usable cover photo (or only from the first album when the cover fallback is switched off).
+ * Like SellerAdapter,
  * it sizes image requests from the icon_head and portrait_default_bg drawables and feeds a shared
  * click listener through an Integer position tag. Only the seller block is given that listener
  * here. Rows appear only after setSellers supplies a list.
@@ -41,6 +43,13 @@
 
 	private int coverWidth = 0;
 	private int coverHeight = 0;
+
+	/**
+	 * When true, a seller whose first album has no usable cover photo (missing, or with an empty
+	 * thumbnail source) shows the cover of the next album that has one. When false only the
+	 * first album is consulted.
+	 */
+	private boolean coverFallbackEnabled = true;
 
 	View.OnClickListener clickListener = new SellerInfoClickListener(this);
 
@@ -64,6 +73,22 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether the cover may come from a later album when the first one has no usable
+	 * cover photo. Rows are rebound when the setting changes.
+	 */
+	public void setCoverFallbackEnabled(boolean enabled) {
+		if (coverFallbackEnabled == enabled) {
+			return;
+		}
+		coverFallbackEnabled = enabled;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isCoverFallbackEnabled() {
+		return coverFallbackEnabled;
+	}
+
 	@Override
 	public int getCount() {
 		return sellers == null ? 0 : sellers.size();
@@ -124,24 +149,58 @@
 		ImageView coverImageView1 = (ImageView) ViewHolder.getOrFindView(
 				convertView, R.id.userseller_image);
 
-		String coverURL1 = null;
-		// Any exception while reading the first album's cover or building its URL skips the load.
-		// The image view is then cleared so a recycled row does not keep its earlier cover.
-		try {
-			// The cover photo's rotate value is passed to getRotatedThumbnailUrl together with the
-			// cover size.
-			coverURL1 = ScreenConfig.getRotatedThumbnailUrl(seller.getAlbums()
-					.get(0).getCover_photo().getImage_thumb_src(), coverWidth,
-					coverHeight, seller.getAlbums().get(0).getCover_photo()
-							.getRotate());
-			ImageLoader.getInstance().displayImage(coverURL1, coverImageView1,
-					ScreenConfig.getAvatarOptions());
-		} catch (Exception e) {
+		String coverURL1 = findCoverUrl(seller);
+		// When no consulted album has a usable cover, or starting the load throws, the image
+		// view is cleared so a recycled row does not keep its earlier cover.
+		if (coverURL1 == null) {
 			// leave the cover empty when the album data is missing
-			ImageLoader.getInstance().cancelDisplayTask(coverImageView1);
-			coverImageView1.setImageDrawable(null);
+			clearCover(coverImageView1);
+		} else {
+			try {
+				ImageLoader.getInstance().displayImage(coverURL1, coverImageView1,
+						ScreenConfig.getAvatarOptions());
+			} catch (Exception e) {
+				clearCover(coverImageView1);
+			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the cover thumbnail URL of the first album with a usable cover photo, or null when
+	 * there is none. Only the first album is tried when the cover fallback is off; an album whose
+	 * cover cannot be read is skipped.
+	 */
+	private String findCoverUrl(UserSeller seller) {
+		if (seller.getAlbums() == null) {
+			return null;
+		}
+		int albumCount = seller.getAlbums().size();
+		if (!coverFallbackEnabled && albumCount > 1) {
+			albumCount = 1;
+		}
+		for (int i = 0; i < albumCount; i++) {
+			try {
+				String src = seller.getAlbums().get(i).getCover_photo()
+						.getImage_thumb_src();
+				if (coverFallbackEnabled && TextUtils.isEmpty(src)) {
+					continue;
+				}
+				// The cover photo's rotate value is passed to getRotatedThumbnailUrl together
+				// with the cover size.
+				return ScreenConfig.getRotatedThumbnailUrl(src, coverWidth,
+						coverHeight, seller.getAlbums().get(i).getCover_photo()
+								.getRotate());
+			} catch (Exception e) {
+				// this album has no usable cover; try the next one
+			}
+		}
+		return null;
+	}
+
+	private void clearCover(ImageView coverImageView) {
+		ImageLoader.getInstance().cancelDisplayTask(coverImageView);
+		coverImageView.setImageDrawable(null);
+	}
 }
